On macOS, a GUI launcher's file name gets the platform suffix, but a path that leads into that launcher's bundle does not. A name such as the launcher path followed by /Contents/Info.plist comes back unchanged, so it points at a directory that does not exist once the launcher itself carries the suffix. Such paths should have the suffix placed on the launcher part, with the rest kept as written. If launchers are nested, the innermost one counts. Plain launcher names, launchers already ending in .app and names unrelated to any launcher must give the same results as today.

appendPlatformSuffix looks up the complete filename in launchersByName. If a launcher is found and the name does not already end in .app, the method returns the filename followed by whatever getPlatformSuffix gives for that launcher. In every other case it returns the filename untouched. The lookup is all or nothing: only a string that is itself a key can ever receive the suffix.

That is too narrow for a platform where a GUI launcher is a directory. As soon as the launcher is renamed by its suffix, everything below it moves too, and a path into the bundle has to follow. Take a launcher known as bin/MyApp with a subclass that answers .app. The name bin/MyApp becomes bin/MyApp.app, as it should. The name bin/MyApp/Contents/Info.plist is no key, so launchersByName.get returns null, the else branch is taken and the same string comes back. It now refers to bin/MyApp, which is no longer what the launcher is called.

What I want is to find where the launcher part of the name ends, put the suffix there and reattach the remainder. For a plain launcher name the end is the length of the string and the remainder is empty, so both cases go through one piece of code. With the same launcher, bin/MyApp/Contents/Info.plist has its /Contents at index 9, the part before it is bin/MyApp, and the result is bin/MyApp.app/Contents/Info.plist. The name bin/MyApp still gives bin/MyApp.app.

The simplest alternative is to test whether the filename starts with any known launcher path plus a slash. I do not like that, because a project can well have a launcher called MyApp and an ordinary directory called MyApp beside it. Today docs in that directory pass through, and they must go on doing so. Requiring a directory named Contents directly after the launcher name ties the rule to the bundle layout: bin/MyApp/readme.txt stays as it is. An ordinary directory that shares the launcher's name and also has its own Contents directory would now be taken for the bundle. I accept that, since the two readings cannot be told apart from the string.

The match has to be on a whole path element. bin/MyApp/ContentsOld/x must not count, while bin/MyApp/Contents with nothing after it should. A small pattern with a lookahead for either a slash or the end of input says this directly, and I prefer it to index arithmetic with a separate check of the next character. I match the exact case and forward slashes only. A path written with backslashes therefore behaves as it does now; whether any caller passes such paths still has to be checked.

A name can contain more than one Contents element, for instance MyApp/Contents/Helper/Contents/x. If only MyApp is a launcher, the first position is the right one. If MyApp/Contents/Helper is a launcher too, its own name is an exact key and yields MyApp/Contents/Helper.app today, which I do not want to alter. So the innermost known launcher should win, giving MyApp/Contents/Helper.app/Contents/x. Then a path into a bundle always begins with precisely the string that the launcher's own name turns into. Walking through all matches and keeping the last known one does that.

The .app check has to look at the launcher part and no longer at the whole string. For a launcher already called bin/MyApp.app, the path bin/MyApp.app/Contents/x ends in x, so checking the whole name would produce a doubled suffix. The reverse matters as well: bin/MyApp/Contents/Helper.app ends in .app, yet its launcher part does not, and it should become bin/MyApp.app/Contents/Helper.app. A null filename is returned as null at present, because a HashMap accepts a null key in get. The matcher would throw on it, so the search must step around that.

The lookup is now needed in two places, the search for the end and the suffix call, so the building of the map moves behind a private accessor that still fills the field on first use only. appendPlatformSuffix keeps its signature. The two subclasses, MacOsExecutableConfigurer and MacOsSingleBundleConfigurer, override addBundleElements, which this does not touch. A subclass whose getPlatformSuffix returns an empty string simply gets the original path back. The class comment speaks only of launcher file names, so it needs to mention paths into the bundle.

A test should pin the plain name, a path below Contents, the bare Contents directory, and the pass-through of bin/MyApp/readme.txt and bin/MyApp/ContentsOld/x. It should also cover a launcher already ending in .app, in mixed case as well, with a path into it, and the nested pair, where the inner launcher's path must start with the inner launcher's own suffixed name. A null name returning null completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the macOS behaviour shared by launcher configurers. GUI launcher file names get a platform
- * suffix chosen by the subclass's getPlatformSuffix. The root element gets a macSpecific child
+ * suffix chosen by the subclass's getPlatformSuffix, and so does the launcher part of a path that
+ * leads into such a launcher's bundle. The root element gets a macSpecific child
  * that the subclass fills through addBundleElements. Service launchers get their serialized
  * Info.plist as plistContent.
  */
@@ -15,10 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
 public abstract class MacOsBaseConfigurer extends PlatformConfigurer {
+
+    /**
+     * Matches the directory that a macOS bundle holds directly below its root, as a whole path
+     * element. A launcher name followed by it is a path into the bundle of that launcher.
+     */
+    private static final Pattern CONTENTS_DIRECTORY = Pattern.compile("/Contents(?=/|\\z)");
 
     /**
      * Built on first use from the compiler's launchers and never rebuilt, so it reflects the
@@ -32,6 +41,43 @@
 
     @Override
     protected String appendPlatformSuffix(String filename) {
+        int launcherEnd = findLauncherEnd(filename);
+        if (launcherEnd == -1) {
+            return filename;
+        }
+        String launcherName = filename.substring(0, launcherEnd);
+        // A launcher name already ending in .app, in any case, is left alone so the suffix is not
+        // doubled. Only the launcher part counts, not the end of a path into the bundle.
+        if (launcherName.toLowerCase().endsWith(".app")) {
+            return filename;
+        }
+        LauncherConfig checker = getGuiLaunchersByName().get(launcherName);
+        return launcherName + getPlatformSuffix(checker) + filename.substring(launcherEnd);
+    }
+
+    /**
+     * Returns the index at which the launcher part of the name ends, or -1 if the name is neither a
+     * launcher nor a path into the bundle of one.
+     */
+    private int findLauncherEnd(String filename) {
+        Map<String, LauncherConfig> launchers = getGuiLaunchersByName();
+        if (launchers.containsKey(filename)) {
+            return filename.length();
+        }
+        int launcherEnd = -1;
+        if (filename != null) {
+            // The last hit is kept, so the innermost of nested launchers receives the suffix.
+            Matcher matcher = CONTENTS_DIRECTORY.matcher(filename);
+            while (matcher.find()) {
+                if (launchers.containsKey(filename.substring(0, matcher.start()))) {
+                    launcherEnd = matcher.start();
+                }
+            }
+        }
+        return launcherEnd;
+    }
+
+    private Map<String, LauncherConfig> getGuiLaunchersByName() {
         if (launchersByName == null) {
             launchersByName = new HashMap<>();
             for (LauncherConfig checker : getCompiler().getLauncherConfigs()) {
@@ -43,14 +89,7 @@
                 }
             }
         }
-        LauncherConfig checker = launchersByName.get(filename);
-        // A name already ending in .app, in any case, is returned unchanged so the suffix is not
-        // doubled; names that match no launcher pass through too.
-        if (checker != null && !filename.toLowerCase().endsWith(".app")) {
-            return filename+getPlatformSuffix(checker);
-        } else {
-            return filename;
-        }
+        return launchersByName;
     }
 
 
